The database helper always forces the French locale onto its connections: the shared connection, connections the helper opens itself, and the creation callback all hard-code it. Subclasses serving other languages therefore get French rules for LOCALIZED collation in sorted and compared text, with no way to opt out. I want the locale to be configurable, through `setDatabaseLocale` and `getDatabaseLocale`, with French kept as the default. A change should apply to the shared connection at once if it is open, and to connections opened afterwards. Passing null should mean no locale is forced. A locale the open connection rejects must leave the previous setting in place.

Today the locale is written into the class in three separate spots. `openDataBase` calls `setLocale(Locale.FRANCE)` on `myDataBase` right after opening it, inside a try whose catch is empty. `onCreate` does the same on the connection it receives, also inside a swallowing try. `onConfigure` calls `db.setLocale(Locale.FRANCE)` directly, with no try. A subclass has no lever over any of these short of overriding all three, and overriding does not reach `openDataBase`'s own call at all. The choice of French is therefore baked into every database built on this class.

This matters because LOCALIZED collation, and anything sorted or compared with it, follows the connection's locale. A subclass whose content is in another language, or that wants the device's own ordering, currently inherits French rules. It cannot even say "leave the locale alone".

The feature I want is a single stored locale that all three places consult, plus a public way to change it. I add a `locale` field initialised to `Locale.FRANCE`, so a class that never touches the new option behaves exactly as now. The field sits with the other private state, after `databaseListener`, and is aligned the same way.

To keep the three places consistent I route them through one private helper, `applyLocale(SQLiteDatabase db)`. It calls `db.setLocale(this.locale)` when the field is non-null and does nothing otherwise. Each call site keeps its current error handling. `openDataBase` and `onCreate` still wrap the call in their empty catches, and `onConfigure` still lets an exception propagate. I do not want this option to quietly change which failures surface where.

I considered adding a Locale parameter to both constructors instead. That would mean duplicating each constructor, since existing subclasses call the current signatures and must keep compiling. It would also fix the locale for the object's whole life. A setter is smaller, needs no change to any subclass, and lets an application switch locale after a language change without rebuilding the helper. A subclass that wants a different default can simply call the setter in its own constructor.

The setter, `setDatabaseLocale`, stores the new value. If the shared connection is currently open, it applies the value immediately. "Open" here means `nbDbEnCours > 0`, `myDataBase` is non-null and `myDataBase.isOpen()` is true. The count check matters because `close` leaves `myDataBase` pointing at a closed object once the count reaches zero. The `isOpen` check guards the case where the counter and the connection disagree, for instance after a subclass closes `myDataBase` directly. When nothing is open, storing the value is enough, because the next `openDataBase` reaches `applyLocale` on the fresh connection.

Failure needs care. `SQLiteDatabase.setLocale` throws when it cannot set the locale, typically because no collator exists for it, and it then leaves the connection unchanged. If the setter stored the new value and then threw, the field would claim a locale the open connection does not have. Later opens would also try the rejected locale again, and those failures are swallowed silently in `openDataBase`. So the setter remembers the previous value, restores it when applying fails, and rethrows. I catch `RuntimeException` rather than only `SQLException`, so any unchecked failure from the platform call also restores state. Rethrowing an unchecked exception needs no new declaration. The method still declares `SQLException` so the contract is visible to callers.

Null is the opt-out. With null stored, `applyLocale` skips the call. A connection opened by `openDataBase` then keeps whatever locale the platform gave it at open time, probably the device default since it is opened without `NO_LOCALIZED_COLLATORS`. The same holds for connections the helper opens. Setting null while the shared connection is open cannot "unset" anything, because there is no way to hand a connection back its original locale. The setter therefore skips the apply step for null, and the javadoc says that an open connection keeps the locale it already has.

Helper-opened connections are a real limit. `onConfigure` runs only when `SQLiteOpenHelper` opens its own connection, and this class does not keep a handle on that connection. A later call to the setter therefore reaches such a connection only when the helper reopens it. I rewrite the comment on `onConfigure`, because "applied to every connection the helper itself opens" now needs qualifying: it applies the locale current at that moment, if one is set. The setter's javadoc states the same limit, so nobody expects an instant change there.

Field initialisation order deserves a check. `locale` is assigned by its initialiser after `super(context, name, null, version)` returns. `SQLiteOpenHelper`'s constructor does not open a connection, so `onConfigure` cannot run before the field holds `Locale.FRANCE`. Both constructors then call `createDataBase`. That only opens probe connections through `SQLiteDatabase.openDatabase` with `NO_LOCALIZED_COLLATORS` and never calls any locale code, so the change does not affect it.

I make the setter and getter `synchronized`, matching `close`, which is already synchronized. This stops a setter from applying a locale to a connection that `close` is tearing down at the same moment. `openDataBase` is not synchronized today, and I leave it as it is. Changing its locking is a separate concern, and this option does not need it for correctness of the stored value.

Two examples show the difference. First, suppose a subclass calls `setDatabaseLocale(Locale.GERMANY)` and then `openDataBase()`. Today no such call exists, and the open connection gets `Locale.FRANCE` unconditionally. With the new lines, the count is 0, `myDataBase` is opened, and `applyLocale` sets `Locale.GERMANY` on it. `getDatabaseLocale()` returns `Locale.GERMANY`. Second, suppose the connection is already open with a count of 2, and the setter is given a locale the platform has no collator for. The platform call throws, the field reverts to `Locale.FRANCE`, and the exception reaches the caller. The connection still uses French, and the getter still reports `Locale.FRANCE`.

I also extend the class header comment with one sentence saying that each connection gets a locale for LOCALIZED collation, French unless changed. A reader of the header then knows the option exists. Existing callers are unaffected. Methods such as `cursorToList` and the constructors keep their signatures, and the new public names do not collide with anything on `SQLiteOpenHelper`.

A test should pin down several things. The getter's default is `Locale.FRANCE`. After setting a locale and calling `openDataBase`, the connection uses it, which can be checked by sorting accented strings with COLLATE LOCALIZED. Calling the setter while the database is open changes ordering immediately, without a reopen. Setting null before opening leaves the connection's locale untouched. A rejected locale rethrows and leaves the getter's value unchanged. Calling the setter after the final `close` does not throw, because the count gate skips the closed connection.

@@ -5,7 +5,8 @@
  * checkDataBase for a state and calls copyDataBase when the file must be replaced; openDataBase
  * repeats that check. The nbDbEnCours counter makes the first openDataBase open myDataBase and the
  * matching last close shut it, with listener callbacks around both. Cursor helpers turn result
- * sets into lists for subclasses.
+ * sets into lists for subclasses. Each connection gets a locale for LOCALIZED collation, which is
+ * Locale.FRANCE unless setDatabaseLocale changes it.
  */
 package com.dorrivia.database;
 
@@ -41,6 +42,11 @@
      */
     private boolean						canBeModif;
     private DatabaseListener			databaseListener = null;
+    /**
+     * Locale given to each connection for LOCALIZED collation; null leaves the locale the
+     * platform chose when the connection was opened.
+     */
+    private Locale						locale           = Locale.FRANCE;
     private enum DB_STATE
     {
         OK, DIFFERENT, NOK;
@@ -256,7 +262,7 @@
             this.myDataBase = SQLiteDatabase.openDatabase(this.path + this.name, null, SQLiteDatabase.OPEN_READWRITE);
             try
             {
-                this.myDataBase.setLocale(Locale.FRANCE);
+                this.applyLocale(this.myDataBase);
             }
             catch (Exception e)
             {
@@ -307,7 +313,7 @@
     {
         try
         {
-            db.setLocale(Locale.FRANCE);
+            this.applyLocale(db);
         }
         catch (Exception e)
         {
@@ -323,8 +329,21 @@
     public void onConfigure(SQLiteDatabase db)
     {
         super.onConfigure(db);
-        // Applied to every connection the helper itself opens, before onCreate or onUpgrade run.
-        db.setLocale(Locale.FRANCE);
+        // Applied to every connection the helper itself opens, before onCreate or onUpgrade run,
+        // with the locale configured at that moment; a later change reaches such a connection
+        // only when the helper opens it again.
+        this.applyLocale(db);
+    }
+
+    /**
+     * Applies the configured locale to a connection; does nothing when no locale is configured.
+     */
+    private void applyLocale(SQLiteDatabase db)
+    {
+        if (this.locale != null)
+        {
+            db.setLocale(this.locale);
+        }
     }
 
     protected static List<String> cursorToList(Cursor c, String index)
@@ -378,6 +397,39 @@
     }
 
     /**
+     * Changes the locale used for LOCALIZED collation. The shared connection, when open, is
+     * updated at once; connections opened later pick it up when they are opened. Passing null
+     * stops the class from setting a locale on connections opened afterwards; an already open
+     * connection keeps the locale it has. If the open connection rejects the locale, the previous
+     * one is kept and the exception is rethrown.
+     */
+    public synchronized void setDatabaseLocale(Locale locale) throws SQLException
+    {
+        Locale previous = this.locale;
+        this.locale = locale;
+        if ((locale != null) && (this.nbDbEnCours > 0) && (this.myDataBase != null) && this.myDataBase.isOpen())
+        {
+            try
+            {
+                this.myDataBase.setLocale(locale);
+            }
+            catch (RuntimeException e)
+            {
+                this.locale = previous;
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Locale currently applied to new connections; null when none is forced.
+     */
+    public synchronized Locale getDatabaseLocale()
+    {
+        return this.locale;
+    }
+
+    /**
      * Only one listener is kept; passing null removes it.
      */
     public void setOnDatabaseListener(DatabaseListener databaseListener)
